The SMS code dialog has no notion of a pause before another code can be requested. The view model publishes the countdown and the loading state, but nothing says whether a resend makes sense yet, so a user can ask for a second message while the first is still arriving.

Let a caller pass an optional wait in milliseconds under the `_resend_wait_` argument. The view model should publish, for the dialog to observe, how much of that wait is left and whether a resend is available, which it is not during loading. Callers that pass nothing must keep today's behaviour.

The view model already holds two of the facts that a resend button depends on. `remainingTime` starts at `durationMillis`, which is two minutes by default, and `loadingStatus` carries the busy state. What is missing is a value that combines them into an answer to the question "may the user ask for another code now?". There is also no argument through which a caller could say how long that should take. As things stand, any pause would have to be invented in the dialog from the raw countdown.

I want the wait to be an argument because the other settings of this dialog arrive the same way, from `SavedStateHandle` with a fallback. `_duration_` is a `Long` in milliseconds, so `_resend_wait_` should be one too, and a caller that sets both then works in one unit. The fallback has to be 0, meaning no wait. A non-zero default would be a policy decision for every flow that opens the dialog, and no existing caller has asked for it.

The main design choice is where the wait gets its clock. A second timer is possible, but it would have to be started, cancelled and restarted together with `OtpCountDownTimer`, and the two could drift apart. The elapsed time is already available as `durationMillis` minus `remainingTime`, so I derive the wait from that. The file header says that the resend handler updates the timer. If that update restarts the countdown, as it probably does, `remainingTime` goes back up and the wait begins again after each resend with no extra code.

Take a caller that passes a wait of 30000 and leaves the duration at 120000. When `remainingTime` is 105000, the present code offers only that number and whatever `loadingStatus` holds. With the new state, 15000 ms have elapsed, so `resendWaitRemaining` is 15000 and `canResend` is false. When `remainingTime` reaches 90000, the elapsed time is 30000, the wait left is 0, and `canResend` becomes true unless something is loading. If no wait is passed, the wait left is 0 from the start and only loading can make `canResend` false.

Two odd inputs need a decision. A wait longer than the countdown could never run out, because the elapsed time cannot exceed `durationMillis`, so I cut it to that length: 300000 against the default duration becomes 120000. I use `minOf` for this and not `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a negative `_duration_` would then crash the constructor over an option nobody had set. A negative wait needs no treatment of its own, since `maxOf` with 0 already turns it into no wait.

`loadingStatus` is created without a value, so it reads as null until something sets it. I compare it with `!= true`, which makes null count as idle. Without that, a freshly opened dialog with no wait would report that resending is unavailable, which is wrong. `remainingTime.value` is nullable by type as well, and falling back to `durationMillis` there means that no time has passed, which is the cautious reading.

Both results depend on other `LiveData`, so `MediatorLiveData` fits, and the file already uses it for `loadingStatus`. I connect the sources in `init` before `timer.start()`, so everything is in place when the countdown begins. The mediators stay private and the dialog gets plain `LiveData`, because a value computed from the countdown should not be writable from outside. I also set a new value only when it differs from the current one, otherwise `canResend` would notify its observers on every change of `remainingTime` for no reason.

A mediator follows its sources only while it is observed, and this has a consequence worth documenting. Before the dialog observes `canResend`, its `value` is null, so it is meant for binding and not for a one-off read. It also does not stop a click by itself: `resendListener` is still built with 1 and handled by `SmsVerifyClickListener` as before. The dialog has to bind the button's enabled state to `canResend` for the wait to take effect, and I say so in the comments so that nobody assumes more.

One point has to be checked in `OtpCountDownTimer`. If a caller asks for a wait as long as the whole countdown, `canResend` turns true only once `remainingTime` is 0 or less. The timer probably writes a final 0 when it finishes, but if it stops at its last tick, that extreme setting would leave resending unavailable. Shorter waits are not affected, although the change shows up only when the timer next updates `remainingTime`.

Tests should observe both values and set `remainingTime` directly. With a wait of 30000 they should pin 105000 as unavailable with 15000 left, and 90000 as available with 0 left. Setting `loadingStatus` to true at 90000 must make `canResend` false, and setting it back must restore it. Putting `remainingTime` back to 120000 must give the full 30000 again. A handle without `_resend_wait_` should report true straight away, and a wait of 300000 should be held at 120000.

@@ -4,10 +4,15 @@
  * click listeners, created with 0, 1 and 2, share this view model. The resend and verify resources
  * read its token, session token and input, and the resend handler updates loadingStatus,
  * errorMessage and the timer.
+ *
+ * A caller may also ask for a wait before the code can be resent. The wait is measured on the same
+ * countdown, so it starts again whenever the countdown does. resendWaitRemaining and canResend
+ * publish the outcome for the dialog to bind; they do not block a click on resendListener.
  */
 package com.gallatia.mobile.ui.login_fido.fragment
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,6 +44,11 @@
      */
     val durationMillis = state.get<Long>("_duration_") ?: 2 * 60 * 1000L
     val remainingTime = MutableLiveData(durationMillis)
+    /**
+     * How long, in milliseconds, the user has to wait before asking for another code. The default
+     * of 0 means no wait. A wait longer than the countdown is cut to the length of the countdown.
+     */
+    val resendWaitMillis = minOf(state.get<Long>("_resend_wait_") ?: 0L, durationMillis)
     val token = state.get<String>("_token_") ?: ""
     val optSessionToken = state.get<String>("_opt_session_token_") ?: ""
     /**
@@ -61,12 +71,29 @@
     val loadingStatus = MediatorLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>("")
 
+    private val _resendWaitRemaining = MediatorLiveData<Long>()
+    /**
+     * The part of resendWaitMillis that is still left, in milliseconds, and 0 once it is over.
+     * It is only kept up to date while it is observed.
+     */
+    val resendWaitRemaining: LiveData<Long> = _resendWaitRemaining
+
+    private val _canResend = MediatorLiveData<Boolean>()
+    /**
+     * True when the wait is over and nothing is loading. It is only kept up to date while it is
+     * observed, and has no value before that.
+     */
+    val canResend: LiveData<Boolean> = _canResend
+
     /**
      * This is declared above the init block, so it is already set when init starts it.
      */
     val timer = OtpCountDownTimer(this, durationMillis)
 
     init {
+        _resendWaitRemaining.addSource(remainingTime) { updateResendWaitRemaining() }
+        _canResend.addSource(remainingTime) { updateCanResend() }
+        _canResend.addSource(loadingStatus) { updateCanResend() }
         timer.start()
     }
 
@@ -87,4 +114,24 @@
     val resendListener = SmsVerifyClickListener(this, 1)
     val cancelListener = SmsVerifyClickListener(this, 2)
 
+    private fun resendWaitLeft(): Long {
+        val elapsed = durationMillis - (remainingTime.value ?: durationMillis)
+        return maxOf(0L, resendWaitMillis - elapsed)
+    }
+
+    private fun updateResendWaitRemaining() {
+        val waitLeft = resendWaitLeft()
+        if (_resendWaitRemaining.value != waitLeft) {
+            _resendWaitRemaining.value = waitLeft
+        }
+    }
+
+    private fun updateCanResend() {
+        // loadingStatus has no value until something is loaded, which counts as not loading.
+        val ready = resendWaitLeft() == 0L && loadingStatus.value != true
+        if (_canResend.value != ready) {
+            _canResend.value = ready
+        }
+    }
+
 }
